The listing and country-screen tests cover only the happy path, and only loosely. Searches check how many cells remain but never which countries they are. No test covers a query that matches nothing, or opening a country found by its code. The one-second back delay is checked only before and after, never partway through. The unknown-country case is tried in one section only. A reload while the listing is shown is tested only with an active query. The tests should pin down these behaviours so that a regression in filtering, reloading or closing is caught.

The test class drives the country listing through a few helpers. `search` sets the text of the search field and then polls through `TestSupport.waitFor`, idling the main looper on each check until the grid adapter's count equals the expected number. `tab` switches the pager and returns the page's view. `openCountry` sets `MainActivity.selectedSection` and builds a `CountryActivity` for a code. The tests are built on these helpers, and most of them assert counts rather than contents.

The search test is the clearest example. "UNITED" is expected to leave 2 cells, "jp" 1 and the empty query 5. Suppose the filter broke so that "jp" kept some other single country, or "UNITED" kept two countries that are not the United Kingdom and the United States. The test would still pass, because only `getCount()` is compared. The load test is the only place that reads an item back, through `((Country) grid.getAdapter().getItem(0)).getCode()`, and it does so inline for a single position. I want the codes in the grid to be readable as a list everywhere, so the assertions can say which countries remain and not only how many.

The load test also repeats, word for word, the anonymous `Callable` that `search` builds: idle the looper, compare the count. That duplication is the second thing I want to remove. Pulling the polling loop into its own helper that takes the listing screen and an expected count lets `search` call it after setting the text. The load test, and any new test that waits after a reload instead of after typing, can call it too. The helper keeps exactly the same behaviour: `shadowOf(Looper.getMainLooper()).idle()` on every check and a comparison of `getCount()` against `expected`. I would rather do this than add a second copy of the callable for the new reload test. Three copies of the same polling code would drift apart the first time one of them needs a timeout or a different idle.

The companion helper walks `grid.getAdapter()` from 0 to `getCount()` and collects `getCode()` of each item into a list. It needs `java.util.ArrayList` and `java.util.List`. The assertions compare against `Arrays.asList`, so `java.util.Arrays` is imported as well. Order is the one thing I should not assume for multi-cell results. The existing tests never show the grid's order, so for "UNITED" and for the full list I check membership with `contains` and `containsAll`. For single-cell results I compare whole lists, where order cannot matter.

With that in place, the new expectations read concretely. Under the present lines, "fra" only has to leave one cell. Under the new lines it must leave exactly `["fr"]`. Likewise "jp" must leave `["jp"]`, and "UNITED" must leave a list holding "gb" and "us". The empty query must show 5 cells that include fr, gb, us, jp and eg. These are all the codes the existing tests already use for the five countries, which are probably exactly the five in the stub data.

A query matching nothing is not tested at all today. "xyz" appears in no country name and in none of the codes fr, gb, us, jp or eg, so it should empty the grid, with a count of 0 and an empty code list. What matters after that is that the next query is applied to the whole list and not to the empty result. So the same test types "fra" afterwards and expects `["fr"]`, then clears the field and expects 5. The existing search test already suggests that the filter is recomputed from the full list each time ("UNITED" then "jp" then ""). The new test pins it for the empty case, which is where a filter that narrows the current contents would fail most visibly.

Opening a country is tested only for France, reached by a name match. A code-only match is a different path through the filter. "jp" matches no name, per the existing comment, so it is worth tapping its single remaining cell. That cell should open a `CountryActivity` whose intent carries "jp" and whose name view reads "Japan". The width extra is 64 for France and is probably a fixed cell width rather than a per-country value, so I assert 64 here too. Japan is opened while the missions section is selected, so the pager should again have 2 tabs with "Foreign Missions" as the first title, like France.

In the France test I also want to show that revisiting a tab keeps its content. Today tab 0 is read, then tab 1, and the test ends there. Going back to tab 0 and reading "2 Rue de Lubeck, Paris" again, then tab 1 and "Strikes" again, catches a pager whose pages lose their views when switched. The `tab` helper idles the looper after each `setCurrentItem`, so the pages it returns have views.

The back-press check today asserts that the screen is not finishing right after `onBackPressed()` and is finishing after `idleFor(Duration.ofSeconds(1))`. That also passes if the delay is, say, 100 milliseconds. Splitting the wait into two `idleFor(Duration.ofMillis(500))` calls, with `assertFalse(country.isFinishing())` after the first, pins that the delay really is longer than half a second. The final assertion still comes after a full second. The comment above it has to say so, because "it is finishing only after the main looper has run for one second" no longer describes two waits.

The unknown-country test uses only the missions section. The tabs depend on `selectedSection`, so an unknown code in the local or visas section goes through different setup, and the early finish on back should hold there as well. Looping over missions, local and visas, with `openCountry(section, "xx")` and the section's name as the assertion message, keeps the one test. A failure still names the section that broke. I list the three sections explicitly instead of using `values()`, since the enum may hold others that the tests do not exercise.

The existing reload test opens main cell 1, searches "united", removes "us" from `Country.countries`, calls `CountriesListingActivity.shown.countriesDidLoad()` and expects only "gb". It becomes shorter with the shared waiting helper, and its final check becomes `["gb"]` for the whole grid instead of item 0 alone. The case it does not cover is a reload with no query. There, the rebuilt grid must reflect the new list as a whole. The new test opens cell 0, makes sure 5 cells show, removes "jp", triggers `countriesDidLoad`, waits for 4 cells, and checks that "jp" is gone while fr, gb, us and eg remain.

Static state needs care. The new reload test removes "jp" from `Country.countries`, just as the existing one removes "us". The existing test already relies on setUp restoring the list, probably because `TestSupport.startApp` loads fresh data from the stub server. I keep the same assumption rather than restoring the list by hand. The class comment also says there is one helper that "types a query and polls". Since polling now stands on its own, that sentence should be updated to describe the helpers as they are.

No existing assertion is dropped or weakened. Every count that was checked is still checked, through the same polling, and the new checks only add which codes must remain or must be gone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the country listing and the per-country tab screen. Before each test an
  * HttpServer is started from stubs/server and the app is launched; after each test the server is
- * stopped. One helper types a query and polls until the grid shows the expected count. Another
- * selects a pager tab and returns its page view. A third builds a CountryActivity directly for a
+ * stopped. One helper polls until the grid shows the expected count, another types a query and
+ * then polls, and a third reads the codes of the countries the grid shows. Another selects a
+ * pager tab and returns its page view, and the last builds a CountryActivity directly for a
  * section and country code. The tests read and set static state shared with the app:
  * MainActivity.selectedSection, Country.countries and CountriesListingActivity.shown.
  */
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import priratro.com.mofa.Globals;
@@ -63,12 +67,10 @@
     }
 
     /**
-     * Sets the query, then hands TestSupport.waitFor a condition that idles the main looper on
-     * each check, so work posted there can run, and holds once the grid adapter's count equals
-     * expected.
-     */
-    private static void search(CountriesListingActivity screen, String text, final int expected) throws Exception {
-        ((EditText) screen.findViewById(R.id.search_field)).setText(text);
+     * Hands TestSupport.waitFor a condition that idles the main looper on each check, so work
+     * posted there can run, and holds once the grid adapter's count equals expected.
+     */
+    private static void awaitCount(CountriesListingActivity screen, final int expected) throws Exception {
         final GridView grid = (GridView) screen.findViewById(R.id.grid_view);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -80,6 +82,26 @@
     }
 
     /**
+     * Sets the query, then waits until the grid adapter's count equals expected.
+     */
+    private static void search(CountriesListingActivity screen, String text, int expected) throws Exception {
+        ((EditText) screen.findViewById(R.id.search_field)).setText(text);
+        awaitCount(screen, expected);
+    }
+
+    /**
+     * The codes of the countries the grid currently shows, in adapter order.
+     */
+    private static List<String> codes(CountriesListingActivity screen) {
+        GridView grid = (GridView) screen.findViewById(R.id.grid_view);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            codes.add(((Country) grid.getAdapter().getItem(i)).getCode());
+        }
+        return codes;
+    }
+
+    /**
      * The looper is idled after switching pages so the pager can create the page's fragment; its
      * view is then read through FragmentPagerItemAdapter.getPage.
      */
@@ -111,6 +133,7 @@
         assertEquals(MainActivity.Section.missions, MainActivity.selectedSection);
         // "fra" matches only France, so the grid narrows to one cell.
         search(list, "fra", 1);
+        assertEquals(Arrays.asList("fr"), codes(list));
 
         // Tapping the single remaining cell opens France; the intent carries its code and a width
         // of 64.
@@ -128,12 +151,18 @@
         assertEquals("2 Rue de Lubeck, Paris", text(missions, R.id.address_textview));
         assertEquals("+33 1 0000 3001", text(missions, R.id.fax_textview));
         assertEquals("Strikes", text(tab(country, 1), R.id.warning_reason));
-
-        // Back does not finish the screen at once; it is finishing only after the main looper has
-        // run for one second.
+        // Going back to tab 0 after tab 1 still shows the French mission, and tab 1 its warning,
+        // so the pager keeps each page's content when switching.
+        assertEquals("2 Rue de Lubeck, Paris", text(tab(country, 0), R.id.address_textview));
+        assertEquals("Strikes", text(tab(country, 1), R.id.warning_reason));
+
+        // Back does not finish the screen at once, nor after half a second; it is finishing only
+        // after the main looper has run for the full second.
         country.onBackPressed();
         assertFalse(country.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(country.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(country.isFinishing());
     }
 
@@ -142,10 +171,41 @@
         CountriesListingActivity list = TestSupport.open(main, 0, CountriesListingActivity.class);
         // The match ignores case: "UNITED" finds both United Kingdom and United States.
         search(list, "UNITED", 2);
+        assertTrue(codes(list).containsAll(Arrays.asList("gb", "us")));
         // "jp" matches no name but matches Japan's code.
         search(list, "jp", 1);
+        assertEquals(Arrays.asList("jp"), codes(list));
         // An empty query restores all five countries.
         search(list, "", 5);
+        assertTrue(codes(list).containsAll(Arrays.asList("fr", "gb", "us", "jp", "eg")));
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheGridUntilItChanges() throws Exception {
+        CountriesListingActivity list = TestSupport.open(main, 0, CountriesListingActivity.class);
+        // "xyz" is in no name and no code, so the grid is left without cells.
+        search(list, "xyz", 0);
+        assertTrue(codes(list).isEmpty());
+        // A later query is applied to the full list, not to the empty result.
+        search(list, "fra", 1);
+        assertEquals(Arrays.asList("fr"), codes(list));
+        search(list, "", 5);
+    }
+
+    @Test
+    public void aCountryFoundByItsCodeOpensThatCountry() throws Exception {
+        CountriesListingActivity list = TestSupport.open(main, 0, CountriesListingActivity.class);
+        search(list, "jp", 1);
+
+        // The single remaining cell is Japan; tapping it carries Japan's code and the same width
+        // of 64 as France, and the missions section again shows two tabs.
+        CountryActivity country = TestSupport.open(list, 0, CountryActivity.class);
+        assertEquals("jp", country.getIntent().getStringExtra("code"));
+        assertEquals(64, country.getIntent().getIntExtra("width", 0));
+        assertEquals("Japan", text(country.getWindow().getDecorView(), R.id.nameView));
+        ViewPager pager = (ViewPager) country.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Foreign Missions", pager.getAdapter().getPageTitle(0));
     }
 
     @Test
@@ -169,10 +229,14 @@
     @Test
     public void anUnknownCountryClosesOnBack() {
         // Unlike a known country, whose back press waits a second, an unknown code finishes on
-        // back right away.
-        CountryActivity unknown = openCountry(MainActivity.Section.missions, "xx");
-        unknown.onBackPressed();
-        assertTrue(unknown.isFinishing());
+        // back right away, whichever section it is opened in.
+        MainActivity.Section[] sections = {MainActivity.Section.missions, MainActivity.Section.local,
+                MainActivity.Section.visas};
+        for (MainActivity.Section section : sections) {
+            CountryActivity unknown = openCountry(section, "xx");
+            unknown.onBackPressed();
+            assertTrue(section.toString(), unknown.isFinishing());
+        }
     }
 
     @Test
@@ -184,15 +248,21 @@
         search(list, "united", 2);
         Country.countries.remove(Country.getCountry("us"));
         CountriesListingActivity.shown.countriesDidLoad();
-        final GridView grid = (GridView) list.findViewById(R.id.grid_view);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idle();
-                return grid.getAdapter().getCount() == 1;
-            }
-        });
-        assertEquals("gb", ((Country) grid.getAdapter().getItem(0)).getCode());
+        awaitCount(list, 1);
+        assertEquals(Arrays.asList("gb"), codes(list));
+    }
+
+    @Test
+    public void aLoadWhileShownWithNoQueryShowsTheWholeNewList() throws Exception {
+        CountriesListingActivity list = TestSupport.open(main, 0, CountriesListingActivity.class);
+        // With no query all five cells show; after "jp" is removed from the static list,
+        // countriesDidLoad on the shown listing must leave the other four and only those.
+        search(list, "", 5);
+        Country.countries.remove(Country.getCountry("jp"));
+        CountriesListingActivity.shown.countriesDidLoad();
+        awaitCount(list, 4);
+        assertFalse(codes(list).contains("jp"));
+        assertTrue(codes(list).containsAll(Arrays.asList("fr", "gb", "us", "eg")));
     }
 
     @Test
